Changing a color slider in the color picker without touching it, with the arrow keys or through an accessibility service, moves the slider, its label and the selected pie slice, but the new color is never stored in the swatch. Selecting the swatch again brings back the old color, so keyboard and screen reader users cannot really edit the palette. Such a change should be stored in the selected swatch as soon as it happens, and the swatch reselected just as after a drag. Touch drags should still store once, on release, and values set by code should store nothing.

The listener splits its work across two callbacks. onProgressChanged keeps the labels and gradients in step and, when its boolean argument is true, calls refreshPreview(false) so that the selected pie slice follows the slider. onStopTrackingTouch then calls updateSwatchColor with the current slider color and reselects the swatch. Only that second callback puts anything into the palette, and the comment on the touch-start callback says as much.

That split assumes every user change is a touch. On Android it is not. A focused SeekBar also moves when an arrow key is pressed, and an accessibility service can ask it to step or to take a given value. In both cases the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch, because those two belong to touch handling. So the preview half of the work runs and the storing half never does.

The result is misleading. Suppose the selected entry holds red 200, green 50 and blue 100, and a key press takes the red slider to 210. Under the present lines the label is set from 210 with its "R: " prefix and the slice is repainted, so the screen looks as if the edit has worked. The palette entry still holds 200, 50, 100. As the comment beside the release code explains, selectSwatch loads the sliders from the stored entry, so the next time this swatch is selected the red slider goes back to 200 and the edit is gone.

With the new lines the same key press goes through applyUserChange. It repaints the slice as before, sees that no touch is in progress, and stores 210, 50, 100 through the same two calls that a release makes. Selecting the swatch again then loads 210.

The listener needs to know whether a touch is under way, and the platform already tells it. onStartTrackingTouch does nothing useful today beyond reading channelIndex into a local, so it is the natural place to set a flag, with onStopTrackingTouch clearing it. The platform brackets a drag, and also a plain tap on the bar, with those two callbacks, and it sends the stop callback when a drag is cancelled too. Any user change that arrives while the flag is false therefore did not come from touch.

The flag can live in the listener because each slider has its own instance: ColorPickerFragment registers one with index 0, one with 1 and one with 2. A finger on the red slider sets only the red listener's flag, so a key press on green during that time is still stored. It would be stored with whatever red shows at that moment, and the red release stores again afterwards, so nothing is lost.

The simplest alternative is to store on every user change and drop the distinction. I don't want that, because a touch drag reports many intermediate positions. Each one would write the palette and call selectSwatch, which also starts the slice animation, so the animation would keep restarting under the finger. Take a drag of red from 200 through 210 and 220 to 230: today it repaints three times and stores 230 once, and it must keep doing exactly that. With the flag set, applyUserChange stops after the repaint, and the release does the single store.

Another option is to delay the store after a key press until the presses pause. That would save some work while a key is held down, but it needs a pending task that has to be flushed or cancelled when the screen goes away or another swatch is selected. Otherwise the last change is lost, or lands in the wrong entry. A key moves the slider in discrete steps and each one is a complete edit, so storing each step at once is easier to trust. The cost is that holding a key stores and restarts the animation once per step, which I accept.

I also considered leaving out the reselection for key changes and only calling updateSwatchColor. The release path treats the two calls as a pair, and the rest of the screen probably relies on the reselection to settle after a color change. Using the same pair means a key edit ends in the same state as a drag to the same value, which is the easiest rule to keep true later.

Storing from inside onProgressChanged does raise the question of re-entry, since selectSwatch sets the sliders again. The order of the two calls settles it. The entry is updated first, so the sliders are loaded with the values they already show, and a SeekBar does not report a progress that has not changed. Even if a callback did arrive, say through rounding in the color conversion, it would carry fromUser false, and the z check keeps it away from applyUserChange. There is no path to a loop.

That same check keeps selection free of side effects. When the user picks another swatch and its color is loaded into the sliders by setSliderValues, the callbacks pass false, so they update labels and gradients but neither repaint the slice nor store anything. The condition stays as it is in all three branches; only the call inside it changes.

The release code currently repeats the same two calls in all three switch cases. Since key changes now need those calls as well, I move them into one private method, storeSliderColor, used by both paths, and the switch on channelIndex goes away there. Every index ran identical steps, so a release behaves as it did. The explanation of why updateSwatchColor has to come first moves with the calls, because it now matters for two callers. In the release callback I clear the flag before storing, so the touch is already over by the time the swatch is reselected.

Several comments would become false and need to follow. The file header says the result is stored when the drag ends, the touch-start comment says the palette is only written in onStopTrackingTouch, and the red branch says only real drags repaint the slice. That last one is already inaccurate, since key changes pass true today. I reword each to name touch, keys and accessibility actions. One corner remains: if a slider were disabled in the middle of a drag, the platform might not send the stop callback, and the flag would stay set until the next touch. I know of nothing that disables these sliders, so I leave that alone.

Tests should drive the callbacks directly. A user change with no start callback must update the swatch and then reselect it, in that order, once for each of the three channel indexes. Start, several user changes and stop must store exactly once, with the final color. A change with fromUser false must store nothing and not repaint. A key change after a finished drag must be stored, which proves that the flag is cleared. On a device, pressing an arrow key on a focused slider, picking another swatch and coming back should show the edited color.

@@ -1,11 +1,13 @@
 /*
  * Keeps the color picker's three sliders, their gradient bars and their value labels in step while
- * one slider moves, and stores the result when the drag ends. ColorPickerFragment.onCreateView
- * registers one instance per slider, with channel index 0 for red, 1 for green and 2 for blue. Any
- * index other than 0 or 1 is handled as blue. While a slider moves, the listener reads all three
- * slider positions from the owner's binding and redraws the gradients of the other two channels.
- * On user drags it also repaints the selected pie slice. On release it writes the slider color
- * into the selected swatch and then reselects that swatch, in that order.
+ * one slider moves, and stores the result when a touch ends or, for a change made with a key or an
+ * accessibility action, as soon as it happens. ColorPickerFragment.onCreateView registers one
+ * instance per slider, with channel index 0 for red, 1 for green and 2 for blue. Any index other
+ * than 0 or 1 is handled as blue. While a slider moves, the listener reads all three slider
+ * positions from the owner's binding and redraws the gradients of the other two channels. On user
+ * changes it also repaints the selected pie slice. Storing writes the slider color into the
+ * selected swatch and then reselects that swatch, in that order. The platform reports the start and
+ * end of tracking only for touch, so touchTracking tells the two kinds of user change apart.
  */
 package app.billing.settings;
 
@@ -31,6 +33,12 @@
      * same fragment that registered the listener.
      */
     public final ColorPickerFragment owner;
+    /**
+     * True from the start of a touch on this listener's slider until its end. A user change that
+     * arrives while this is false comes from a key or an accessibility action, and no
+     * onStopTrackingTouch call will follow it.
+     */
+    private boolean touchTracking;
 
     public ChannelSeekListener(ColorPickerFragment colorPickerFragment, int i) {
         this.channelIndex = i;
@@ -45,11 +53,12 @@
     private final void startTrackingBlue(SeekBar seekBar) {}
 
     /**
-     * Nothing happens when a drag starts; the palette is only written in onStopTrackingTouch.
+     * Only notes that a touch has started; the palette is not written until onStopTrackingTouch, so
+     * the positions a drag passes through are previewed but not stored.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.channelIndex;
+        this.touchTracking = true;
     }
 
     /**
@@ -103,12 +112,12 @@
                 // the "R: " prefix to EnumUtils.withPrefix.
                 String strConcat = EnumUtils.withPrefix(((SeekBarCompat) binding5.seekBarR).getProgress(), "R: ");
                 ((TextView) binding5.textR).setText(strConcat);
-                // z is fromUser: only real drags repaint the selected pie slice from the slider
-                // color. Calls caused by setSliderValues pass false, so reselecting a swatch does
-                // not touch its slice. refreshPreview(false) changes only the selected entry and
-                // does not save the palette.
+                // z is fromUser: only changes made by the user, whether by touch, key or
+                // accessibility action, repaint the selected pie slice from the slider color. Calls
+                // caused by setSliderValues pass false, so reselecting a swatch neither touches its
+                // slice nor stores anything.
                 if (z) {
-                    colorPickerFragment.refreshPreview(false);
+                    applyUserChange();
                 }
                 return;
             }
@@ -149,7 +158,7 @@
                 String strConcat2 = EnumUtils.withPrefix(((SeekBarCompat) binding5.seekBarG).getProgress(), "G: ");
                 ((TextView) binding5.textG).setText(strConcat2);
                 if (z) {
-                    colorPickerFragment.refreshPreview(false);
+                    applyUserChange();
                 }
                 return;
             }
@@ -190,7 +199,7 @@
                 String strConcat3 = EnumUtils.withPrefix(((SeekBarCompat) binding5.seekBarB).getProgress(), "B: ");
                 ((TextView) binding5.textB).setText(strConcat3);
                 if (z) {
-                    colorPickerFragment.refreshPreview(false);
+                    applyUserChange();
                 }
                 return;
             }
@@ -198,29 +207,39 @@
     }
 
     /**
-     * Runs when the finger lifts; every channel index runs the same two steps.
+     * Runs when the finger lifts or the drag is cancelled; every channel index stores the color in
+     * the same way.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.channelIndex;
+        this.touchTracking = false;
+        storeSliderColor();
+    }
+
+    /**
+     * Follows up a change made by the user, on any channel. The selected pie slice is always
+     * repainted; refreshPreview(false) changes only the selected entry and does not save the
+     * palette. Outside a touch the color is stored here as well, because keys and accessibility
+     * actions never lead to onStopTrackingTouch.
+     */
+    private void applyUserChange() {
+        this.owner.refreshPreview(false);
+        if (!this.touchTracking) {
+            storeSliderColor();
+        }
+    }
+
+    /**
+     * Writes the slider color into the selected swatch and reselects that swatch. This is safe to
+     * call from onProgressChanged: the sliders are reloaded with the values they already show, and
+     * changes made in code do not count as user changes.
+     */
+    private void storeSliderColor() {
         ColorPickerFragment colorPickerFragment = this.owner;
-        switch (i) {
-            case 0:
-                // updateSwatchColor must come first: selectSwatch reloads the sliders from the
-                // stored palette entry, so in the opposite order the sliders would snap back to
-                // the old color. Passing false to selectSwatch also starts the slice animation for
-                // the selected index.
-                colorPickerFragment.updateSwatchColor(colorPickerFragment.selectedIndex, colorPickerFragment.getCurrentColor());
-                colorPickerFragment.selectSwatch(colorPickerFragment.selectedIndex, false);
-                break;
-            case 1:
-                colorPickerFragment.updateSwatchColor(colorPickerFragment.selectedIndex, colorPickerFragment.getCurrentColor());
-                colorPickerFragment.selectSwatch(colorPickerFragment.selectedIndex, false);
-                break;
-            default:
-                colorPickerFragment.updateSwatchColor(colorPickerFragment.selectedIndex, colorPickerFragment.getCurrentColor());
-                colorPickerFragment.selectSwatch(colorPickerFragment.selectedIndex, false);
-                break;
-        }
+        // updateSwatchColor must come first: selectSwatch reloads the sliders from the stored
+        // palette entry, so in the opposite order the sliders would snap back to the old color.
+        // Passing false to selectSwatch also starts the slice animation for the selected index.
+        colorPickerFragment.updateSwatchColor(colorPickerFragment.selectedIndex, colorPickerFragment.getCurrentColor());
+        colorPickerFragment.selectSwatch(colorPickerFragment.selectedIndex, false);
     }
 }
